The test helper can only build a signing block that holds a single pair. Real signed APKs also carry the v2 signature pair in that block, usually ahead of the channel pair. So nothing checks that the channel is still found when it is not the first entry. Add a case with another pair in front of the channel, and let the helper build such blocks.

The apk helper zips a single classes.dex entry and finds the central directory offset from the end-of-central-directory record. It then splices in an APK Signing Block and patches the offset so the zip stays consistent. The block always holds exactly one pair. With a channel, that pair uses id 0x71777777 and carries the JSON. Without one, it uses id 0x7109871a with an empty value. So both tests only cover a block whose first and only pair is the one that matters. The reader probably walks the pairs by their length prefixes to find the channel id. That walk, stepping past a pair it does not want and landing on the next, is never exercised.

This matters because a block with a single channel pair is the unusual case. A release build signed with scheme v2 has the signature pair under 0x7109871a, and the channel pair usually sits after it. A reader that only looks at the first pair, or gets the step to the next pair wrong, would pass both current tests and still fail on real APKs.

I keep the existing one-argument apk signature so the two current tests read as they do. It delegates to a two-argument form that also takes optional signature bytes. When those bytes are non-null, a pair with id 0x7109871a and that value is written before the channel pair. I thought about a general list of id/value pairs. But the only real layout worth pinning is signature-then-channel, and a list would make the call sites noisier for no gain. The block capacity becomes 8 for the leading size, plus the pair bytes, plus 24 for the trailing size and magic. The pair bytes are 12 plus the value length for each pair. Both size fields are still capacity minus 8, so the rest of the splice and offset patching stays untouched. The layout comment now speaks of pairs rather than one pair, and its 80-byte example remains true when no signature is passed.

For the 36-byte JSON and no signature, the block is 8 + 12 + 36 + 24 = 80 bytes with size 72, as before. With a five-byte signature it is 8 + 12 + 5 + 12 + 36 + 24 = 97 bytes, and both size fields read 89. The first pair's length field is 9, so a correct reader skips 8 + 9 bytes from the start of that pair and lands on the channel pair's length of 40. The new test expects "pujia8" from that APK. Five bytes is deliberately not a multiple of eight, so a reader that assumes aligned pairs is caught too.

Passing a signature together with a null channel would write two pairs with the same id. That combination is not used, and the helper's comment does not promise anything for it. The existing null checks still go through the one-argument form and produce the same bytes as today.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    public void readsTheChannelAfterOtherPairs() throws Exception {
+        // Signed APKs carry the v2 signature pair in the block too, usually ahead of the channel.
+        // Five bytes keep the next pair off any 8-byte boundary.
+        byte[] signature = {9, 8, 7, 6, 5};
+        assertEquals("pujia8", channelOf(apk("{\"channel\":\"pujia8\",\"buildtime\":\"1\"}", signature)));
+    }
+
+    @Test
     public void answersNullWithoutAChannel() throws Exception {
         assertNull(channelOf(apk(null)));
         // Bytes that are not a zip give null too.
@@ -45,6 +53,14 @@
 
     /** A zip whose central directory is preceded by an APK Signing Block holding Walle's channel, if any. */
     private static byte[] apk(String channelJson) throws Exception {
+        return apk(channelJson, null);
+    }
+
+    /**
+     * Like {@link #apk(String)}, but when signature is not null the block first holds a pair under
+     * the v2 signature id with those bytes, ahead of the channel pair.
+     */
+    private static byte[] apk(String channelJson, byte[] signature) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -58,12 +74,17 @@
         byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
         // Without a channel, the block holds one pair under a different id with an empty value.
         int id = channelJson == null ? 0x7109871a : 0x71777777;
-        // The layout is an 8-byte size, then one pair (8-byte length, 4-byte id, value), then an
-        // 8-byte size and a 16-byte magic. For the 36-byte JSON above that is 80 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // The layout is an 8-byte size, then the pairs (each an 8-byte length, 4-byte id, value), then
+        // an 8-byte size and a 16-byte magic. For the 36-byte JSON above alone that is 80 bytes.
+        int pairs = 12 + value.length + (signature == null ? 0 : 12 + signature.length);
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields count everything after the first one: 72 for the example.
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size);
+        block.putLong(size);
+        if (signature != null) {
+            block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
+        block.putLong(4 + value.length).putInt(id).put(value).putLong(size);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer result = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes right before the central directory.
